On the chat background screen, the strip of small thumbnails looks like a row of buttons but only reacts to swiping. Tapping a thumbnail does nothing, no thumbnail stands out as the one that would be applied, and once the user moves away there is no sign of which background the chat is using now.

Make the strip a proper picker. Tapping a thumbnail should choose it, the chosen one should be clearly emphasised however it was reached, and the background in use should stay marked while browsing. Saving, cancelling and the opening page stay as they are.

The strip is an `itemPager` filled by an anonymous `PagerAdapter`. For each position it inflates a small layout, puts `itemResources[position]` into `image_view`, sizes the image to one thumbnail square and adds the page to the container. That is all it does. No click listener is set on the image or on its page, so a tap reaches nothing and only a drag moves the strip.

The second gap sits in the same code. Every page is built identically, with no reference to which position is current. The adapter is anonymous and keeps no handle on its images, so the page listener could not restyle a thumbnail even if it wanted to. The user has to work out from scroll position alone which picture the apply button will take.

The third gap is about the value that is already saved. The index is read only after both adapters are set, and it goes straight into `setCurrentItem` on the two pagers. It shapes the opening page and is then forgotten. After one swipe nothing on the screen remembers it, so someone comparing backgrounds cannot tell which one they came from.

All three needs come down to the strip's adapter knowing more: the picked position, the position in use, and the images that are alive. I therefore give it a name, `ThumbnailAdapter`, and make it an inner class of the activity. It holds the live images in a `SparseArray` by position, filled in `instantiateItem` and cleared in `destroyItem`. The preview pager's adapter needs none of this, so I leave it alone.

For taps I let the click do one thing only: call `itemPager.setCurrentItem(position, true)`. The shared listener already reacts to a page selection on either pager and brings the other one along, as its comment explains. Moving the preview from the click handler as well would create a second route to keep in step. With the single call, a tap and a swipe end in the same `onPageSelected`, and that is also where the emphasis is updated.

The click listener goes on the image and not on the page root. Pages in a strip like this probably overlap, because the thumbnail size also feeds the page margin. A clickable root could then swallow a tap meant for its neighbour. The image is exactly one thumbnail square, so it is the honest touch target. The pager still claims drags for itself, so swiping the strip keeps working when it starts on a picture.

For the emphasis I draw the picked thumbnail at full size and opacity and the others at 0.8 scale and half opacity. Enlarging the picked one looks tempting, but the strip's height is set to exactly `size`, so anything bigger would probably be clipped. Shrinking the rest stays inside the square and needs no new artwork. The change runs over 150 ms when the selection moves and is immediate when a page is first built, so the screen does not open with an animation.

Take a 3x display, where 60dp is 180 pixels, and a user on position 0 who taps the third thumbnail. Under the present lines nothing happens and both pagers stay on 0. With the new class the click asks for page 2, the listener runs with 2, the picture at 0 shrinks from 180 to 144 pixels, the picture at 2 grows from 144 to 180, and the preview follows to page 2. Tapping the picture that is already picked asks for the current page, so nothing moves.

The mark for the background in use is a small dot, drawn in code as an oval in the theme's contrasting colour with a thin border in the opposite colour, so it shows on both pale and dark pictures. It is a sibling of the image, so the fading does not touch it. On that same display it is 30 pixels wide with a right margin of 75, which centres it in the 180 pixel square. Its bottom margin of 24 pixels leaves it 6 pixels inside the picture even when that picture is shrunk and has an 18 pixel inset.

The position of the dot comes from the same `parseIndex` call that picks the opening page, moved up so the adapter can receive it. Nothing saved gives 0, which is also the preset `getBackgroundResource` returns without an index, so the dot lands on the default. A stored "7" with five presets gives 2, so the third thumbnail opens picked and dotted. Today the same value opens page 2 too, but swiping on leaves no trace of it.

Order matters in two places. The adapter has to exist before the listener can run, because `onPageSelected` now calls it, so I create it next to `size`, well ahead of the listener. It also starts with the opening index as its picked position. `ViewPager` reports a selection only when the page differs from the current one, and opening on page 0 would otherwise depend on a callback that never comes.

The listener can fire twice for one move, once from each pager. `setPicked` returns at once when the position is unchanged, so the second call does not restart the animation. If an image for the old or new position does not exist at that moment, it is skipped, and `instantiateItem` gives it the right look when it is built. If the system recreates the screen, the pagers restore their own page and report it, which brings the emphasis along, while the dot is read again from the stored value.

Screen readers gain something as well. A clickable image without a label is announced as little more than a button, so each one gets a position such as "3/5" and its selected state. I use numbers because they need no translated text, and I have no existing wording to borrow for the presets. The dot stays purely visual for now; describing it in words would need a new string resource, which belongs in a separate piece of work.

A UI test should pin down the following. Tapping the third thumbnail moves both pagers to 2 and leaves only that image selected. Swiping the preview moves the emphasis in the same way. With "7" stored, the dot and the emphasis both start on the third thumbnail, and after moving to another page the dot is still there. With nothing stored, both start on the first. Tapping a thumbnail and leaving through cancel must not write anything, while apply after a tap stores the tapped position.

@@ -1,7 +1,9 @@
 /*
  * Screen for choosing a chat background from five presets, each with a light and a dark variant.
  * Two ViewPagers show the same positions: a large preview pager and a strip of small thumbnails,
- * and one shared listener keeps both on the same page. The chosen position is stored as a string
+ * and one shared listener keeps both on the same page. A thumbnail can also be tapped to pick it;
+ * the picked one is drawn larger and stronger than the rest, and a dot marks the preset that was
+ * in use when the screen opened. The chosen position is stored as a string
  * under the key passed to start, in the "SpUtils.SP_NAME_NORMAL" store, and is read back to set
  * the opening page. Tapping apply saves it and returns RESULT_OK. The static getBackgroundResource
  * methods let other code turn a stored index into the right resource for the current theme.
@@ -11,7 +13,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -55,7 +59,16 @@
                 R.drawable.select_item_three, R.drawable.select_item_four, R.drawable.select_item_five_black};
     }
 
+    /**
+     * Look of a thumbnail that is not picked. The picked one has scale and alpha 1; the others
+     * shrink instead of the picked one growing, because the strip is only one thumbnail high.
+     */
+    private static final float IDLE_THUMBNAIL_SCALE = 0.8F;
+    private static final float IDLE_THUMBNAIL_ALPHA = 0.5F;
+    private static final long THUMBNAIL_ANIMATION_MS = 150L;
+
     private ViewPager backgroundPager, itemPager;
+    private ThumbnailAdapter thumbnailAdapter;
     private String spKey = "";
 
     /**
@@ -100,6 +113,12 @@
         // size and the strip's page margin.
         final int size = ScreenUtils.dip2px(getApplicationContext(), 60.0F);
 
+        // The preset in use when the screen opens. A null stored value means nothing was saved and
+        // gives position 0.
+        int index = parseIndex(UserUtils.getString(this, "SpUtils.SP_NAME_NORMAL", spKey, null));
+        // Must exist before the page listener below runs, which tells it the picked position.
+        thumbnailAdapter = new ThumbnailAdapter(itemResources, size, index);
+
         Toolbar toolbar = (Toolbar) ResourceUtils.ViewFinder.findView(this, R.id.wallet_account_detail_toolbar);
         toolbar.setNavigationIcon(isLightT ? R.drawable.action_back_light : R.drawable.action_back_dark);
 
@@ -163,6 +182,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // A swipe on either pager and a tap on a thumbnail all end here.
+                thumbnailAdapter.setPicked(position);
                 // Both pagers share this listener. Selecting a page moves the other pager to it,
                 // which fires this method again, and these checks then find both already on that
                 // position and stop.
@@ -192,50 +213,35 @@
         ((RelativeLayout.LayoutParams)params).width = -1;
         ((RelativeLayout.LayoutParams)params).height = size;
         itemPager.setLayoutParams(params);
-        itemPager.setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return backgroundRes.length;
-            }
-
-            @NonNull
-            @Override
-            public Object instantiateItem(@NonNull ViewGroup container, int position) {
-                RelativeLayout.LayoutParams pp;
-
-                // Each page root and its image are both sized to exactly one thumbnail square.
-                ViewGroup.LayoutParams rootParams = new ViewGroup.LayoutParams(size, size);
-                RelativeLayout relativeLayout = (RelativeLayout) getLayoutInflater().inflate(R.layout.lay_select_chat_background_item, null);
-                relativeLayout.setLayoutParams(rootParams);
-
-                ImageView imageView = relativeLayout.findViewById(R.id.image_view);
-                imageView.setImageResource(itemResources[position]);
-
-                pp = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-                pp.width = rootParams.width;
-                pp.height = rootParams.height;
-                imageView.setLayoutParams(pp);
-
-                container.addView(relativeLayout);
-                return relativeLayout;
-            }
-
-            @Override
-            public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-                container.removeView((View) object);
-            }
-
-            @Override
-            public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-                return view == object;
-            }
-        });
-
-        // A null stored value means nothing was saved and gives position 0. Setting both pagers
-        // keeps them aligned from the start.
-        int index = parseIndex(UserUtils.getString(this, "SpUtils.SP_NAME_NORMAL", spKey, null));
+        itemPager.setAdapter(thumbnailAdapter);
+
+        // Setting both pagers keeps them aligned from the start.
         backgroundPager.setCurrentItem(index);
         itemPager.setCurrentItem(index);
+    }
+
+    /**
+     * Puts the "in use" dot over the lower middle of a thumbnail. It is a sibling of the image, so
+     * it keeps its size and opacity when the image is shrunk and faded.
+     */
+    private void addInUseMarker(ImageView image, int thumbnailSize) {
+        boolean isDark = ThemeUtils.isDarkTheme(this);
+        GradientDrawable dot = new GradientDrawable();
+        dot.setShape(GradientDrawable.OVAL);
+        dot.setColor(ContextCompat.getColor(this, isDark ? R.color.white : R.color.black));
+        dot.setStroke(ScreenUtils.dip2px(getApplicationContext(), 1.0F),
+                ContextCompat.getColor(this, isDark ? R.color.black : R.color.white));
+
+        View marker = new View(this);
+        marker.setBackground(dot);
+
+        int markerSize = ScreenUtils.dip2px(getApplicationContext(), 10.0F);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(markerSize, markerSize);
+        params.addRule(RelativeLayout.ALIGN_RIGHT, image.getId());
+        params.addRule(RelativeLayout.ALIGN_BOTTOM, image.getId());
+        params.rightMargin = (thumbnailSize - markerSize) / 2;
+        params.bottomMargin = ScreenUtils.dip2px(getApplicationContext(), 8.0F);
+        ((ViewGroup) image.getParent()).addView(marker, params);
     }
 
     /**
@@ -280,4 +286,103 @@
     public void onBackPressed() {
         super.onBackPressed();
     }
+
+    /**
+     * Fills the strip with one square thumbnail per preset, emphasises the picked one and marks the
+     * one in use. A tap only changes the strip's page; the shared page listener does the rest.
+     */
+    private final class ThumbnailAdapter extends PagerAdapter {
+        private final int[] items;
+        private final int size;
+        private final int inUse;
+        // Images of the pages that exist at the moment, by position.
+        private final SparseArray<ImageView> images = new SparseArray<>();
+        private int picked;
+
+        ThumbnailAdapter(int[] items, int size, int inUse) {
+            this.items = items;
+            this.size = size;
+            this.inUse = inUse;
+            this.picked = inUse;
+        }
+
+        void setPicked(int position) {
+            // The listener is shared by two pagers, so the same position can arrive twice.
+            if (picked == position) {
+                return;
+            }
+            ImageView previous = images.get(picked);
+            ImageView current = images.get(position);
+            picked = position;
+            if (previous != null) {
+                emphasise(previous, false, THUMBNAIL_ANIMATION_MS);
+            }
+            if (current != null) {
+                emphasise(current, true, THUMBNAIL_ANIMATION_MS);
+            }
+        }
+
+        private void emphasise(ImageView image, boolean isPicked, long duration) {
+            float scale = isPicked ? 1.0F : IDLE_THUMBNAIL_SCALE;
+            float alpha = isPicked ? 1.0F : IDLE_THUMBNAIL_ALPHA;
+            image.setSelected(isPicked);
+            if (duration > 0) {
+                image.animate().scaleX(scale).scaleY(scale).alpha(alpha).setDuration(duration).start();
+            } else {
+                image.setScaleX(scale);
+                image.setScaleY(scale);
+                image.setAlpha(alpha);
+            }
+        }
+
+        @Override
+        public int getCount() {
+            return items.length;
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, final int position) {
+            // Each page root and its image are both sized to exactly one thumbnail square.
+            RelativeLayout relativeLayout = (RelativeLayout) getLayoutInflater().inflate(R.layout.lay_select_chat_background_item, null);
+            relativeLayout.setLayoutParams(new ViewGroup.LayoutParams(size, size));
+
+            ImageView imageView = relativeLayout.findViewById(R.id.image_view);
+            imageView.setImageResource(items[position]);
+            imageView.setContentDescription((position + 1) + "/" + items.length);
+
+            RelativeLayout.LayoutParams pp = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
+            pp.width = size;
+            pp.height = size;
+            imageView.setLayoutParams(pp);
+
+            // On the image, not the page root, so that only the picture itself takes the tap.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    itemPager.setCurrentItem(position, true);
+                }
+            });
+
+            emphasise(imageView, position == picked, 0);
+            if (position == inUse) {
+                addInUseMarker(imageView, size);
+            }
+
+            images.put(position, imageView);
+            container.addView(relativeLayout);
+            return relativeLayout;
+        }
+
+        @Override
+        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            images.remove(position);
+            container.removeView((View) object);
+        }
+
+        @Override
+        public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
+            return view == object;
+        }
+    }
 }
